The image widget can already move, tick and paint an optional effect on top of itself and its frames, but nothing outside the class can ever attach one. The effect slot stays permanently empty, so that code never runs. Buttons that want a glow or sparkle over them need a way to attach, inspect and remove that effect. A new effect should appear in the right place from its first frame.

The widget keeps a private `effect` field of type `AnimationActor`. Its doc comment says act and draw skip it while it is null. In act, when the field is set, the effect is moved to the widget's position in its parent's space. That position is the widget's x and y plus the parent's x and y. The effect is then ticked with the same delta. In draw it is painted last, and afterwards the blend function is reset to 770, 771. The field is private, and none of the three constructors or the two listener setters assigns it, so it stays null for the widget's whole life. Callers currently construct these images, draw them and call setClickAction or setRunAction on them, so there is no existing way to reach the effect at all.

The simplest fix is a public setter and a matching getter. A constructor overload would be the other obvious route, but it does not fit how the widget is used. Effects are typically switched on and off at runtime, for example to highlight a button that has something new. They are not fixed when the button is built. A setter that accepts null also gives callers a way to remove the effect, and act and draw already handle null. Exposing the field as package-visible, the way `pressed` and `frames` are, would not help the panels in other packages that own these buttons.

There is one timing issue. act is the only place the effect's position is set. If a caller attaches an effect between act and draw, or before the first act, the effect is drawn wherever it was left before. That would show as a one-frame flash in the wrong spot. So the setter places the effect immediately, using the same sum act uses. Unlike act, the setter must not assume a parent. A caller may attach the effect before adding the button to a group, so without a parent it falls back to the widget's own x and y. I leave act's parent requirement alone. Its comment stays true, and once the widget is on a stage it always has a parent.

For example, take a widget at (30, 40) inside a group at (100, 200). Today an effect can never be attached. With the setter, the effect is placed at (130, 240) right away, which matches what act computes on the next tick. If the same widget has not been added to a group yet, the setter places the effect at (30, 40), and the next act after it is added corrects the position. Passing null clears the field, and draw then skips the effect and the blend reset, just as it does today.

Apart from the two new methods, the only other change is the field's doc comment, which should point to the setter. A test should check that the getter returns what was set, that the position after setEffect equals the widget's position plus the parent's, that setEffect works without a parent, and that setting null makes act leave a previously attached effect untouched.

@@ -18,7 +18,8 @@
 public final class AnimatedImage extends Image {
 
 	/**
-	 * Optional effect actor; act and draw skip it while it is null.
+	 * Optional effect actor, attached or removed with setEffect; act and draw skip it while it is
+	 * null.
 	 */
 	private AnimationActor effect;
 
@@ -111,6 +112,28 @@
 		this.addListener(new DefaultRunButtonListener(this, action));
 	}
 
+	/**
+	 * Attaches an effect drawn over the frames, or removes it when null. The effect is placed at
+	 * the widget's position straight away, so it does not show at its old spot before the next
+	 * act. Without a parent yet, the widget's own position is used.
+	 */
+	public final void setEffect(AnimationActor effect) {
+		this.effect = effect;
+		if(effect != null) {
+			float x = this.getX();
+			float y = this.getY();
+			if(this.getParent() != null) {
+				x += this.getParent().getX();
+				y += this.getParent().getY();
+			}
+			effect.setPosition(x, y);
+		}
+	}
+
+	public final AnimationActor getEffect() {
+		return this.effect;
+	}
+
 	public final void act(float delta){
 		super.act(delta);
 		if(this.frames != null) {
